When a scene is reset, its sprite, script, media and image files are deleted, but nothing says how much storage came back or whether some files could not be removed. A failed delete passes unnoticed, and a screen that reacts to the reset cannot show the user what it achieved. The existing file-change broadcast should also carry two figures: "freedsize", the bytes released from those four folders as a long, and "leftfiles", the number of files that should have gone but are still there as an int. The two icon files kept on purpose count in neither. Existing receivers must keep working.

The reset empties three resource folders through AppUtils.deleteContents and then walks the IMAGE folder, deleting everything except the files named by iconName and microiconName. After that it sends com.brilezo.lock.sence_file_change with a single extra, senceid. A receiver therefore learns that the files of a scene changed, but not what the change amounted to. For an operation whose visible benefit to the user is largely recovered storage, that is the interesting part, and it is lost.

The loss happens at the deletes themselves. The three deleteContents calls are made as bare statements and nothing looks at the folders afterwards. In the image loop, file.delete() returns a boolean that is thrown away, so a file that refuses to go is treated just like one that went. By the time the intent is built, no variable holds anything about the outcome, so the figures have to be gathered where the deleting is done.

The broadcast is the natural carrier. It already goes out once per reset, after the four folders have been dealt with, and it already names the scene. Extra values on an intent are additive: a receiver that reads only senceid gets the same value from the same action as before. I prefer that to widening the callback, because Action and its perform method are declared elsewhere and other code probably implements them.

Two numbers are enough. freedsize is a long, since a media folder can exceed what an int holds in bytes. leftfiles is an int count of files still present that should have been deleted. Reporting only the size would leave a partial reset looking like a small scene, and reporting only the count would not answer the storage question. The names follow the lower-case style of senceid.

For the three folders I measure before and after the call instead of asking deleteContents for a result. What it returns, and whether it descends into subfolders, still has to be checked in its own class, and I do not want the figures to depend on that. The difference in summed file length is right whether it removes the folder itself, only its contents, or only part of them. Whatever is still on disk afterwards is what gets counted as left.

The three calls differ only in the folder name, so one private method that takes the name does the measuring, calls deleteContents and adds up. The path it builds is the same string as today: the external storage directory, /DockLock_Full/Scene, the scene id, the folder name and a closing slash. The folders are still cleared in the order SPRITE, SCRIPT, MEDIA, ahead of the images.

The image loop cannot share that method, because it spares two files. There I take the size just before the delete, since length() on a deleted file gives 0. If delete() returns true the size is added to the freed total; otherwise whatever remains at that path is counted as left. The kept icons never enter this branch, so they appear in neither number, which is what a receiver would expect of files that are meant to stay.

Subfolders inside IMAGE deserve a thought. Today file.delete() is called on each entry, and for a directory that still has content it simply returns false. I leave that behaviour alone, but the length of a directory is not a meaningful number, so the size helper sums the files below it instead. The counting helper does the same, so a refused subfolder holding three files contributes three to leftfiles, and an empty one contributes nothing.

A path that does not exist must be harmless, because a scene need not have every folder. A missing folder is not a directory, so the size helper falls through to length(), which is 0, and the count helper checks isFile() and gives 0. A folder whose listing comes back null is also treated as empty by both helpers. In that case the figures may be too low, but the reset itself is not disturbed by its own bookkeeping.

The download task of the scene is only paused before the files go, so a last write could probably still land in a folder while it is being emptied. The folder could then measure larger afterwards than before, and a plain subtraction would take bytes away from what other folders released. I clamp each folder's contribution at zero. A file written in that window still shows up in leftfiles, which is honest, as it is really there.

Take a scene with 4000 bytes in SPRITE, 500 in SCRIPT, one 10000-byte file in MEDIA, and an IMAGE folder holding the two icons plus one 2500-byte picture. Today the intent says only which scene changed. With the figures in place, a clean run gives freedsize 4000 + 500 + 10000 + 2500 = 17000 and leftfiles 0. If the media file cannot be deleted, the same scene gives 7000 and 1, while today both runs send an identical intent.

The res.ini file is removed too, but only after the broadcast has been sent, so it cannot be part of the total without moving the intent. Receivers may depend on when the intent arrives, and a small settings file is not worth that risk. I state the limit in the header comment, so the number is understood as covering the four resource folders and not the whole scene directory.

The totals live in two private fields, because both the folder method and the image loop add to them. The task is handed to a new Thread, so they are touched only by the thread that executes run. I still set them to zero right before the first folder is cleared, so that running the same object again would not report the sum of both runs. The constructor keeps its four parameters, and the manager creates the task exactly as it does now. The cost is a few extra directory listings on that background thread.

A test should build a scene directory with known file sizes and read the extras from the intent. It should pin the clean total, the exclusion of both icons, a missing folder contributing zero, and a nonempty subfolder under IMAGE raising leftfiles by the number of files in it while adding nothing to freedsize. It should also check that senceid still holds the scene id. Receivers need getLongExtra for the size and getIntExtra for the count, since reading with the wrong type gives them only their default value.

@@ -4,7 +4,10 @@
  * the pending and ready lists, and pauses its download task. It then deletes the scene's sprite,
  * script and media folders and every image except the two icon files. Next it resets the profile
  * flags, zeroes the stored sizes and resource versions, removes res.ini and the scene's database
- * objects, and broadcasts the change.
+ * objects, and broadcasts the change. The broadcast also tells how many bytes were released from
+ * the four resource folders (freedsize) and how many files there could not be deleted (leftfiles).
+ * The two icon files are kept on purpose and count for neither; res.ini is removed after the
+ * broadcast and is not counted.
  */
 package com.brilezo.lock.cache;
 
@@ -24,6 +27,12 @@
 	final int sceneId;
 	final boolean notifyOnFinish;
 	final Action callback;
+
+	// Bytes released from the SPRITE, SCRIPT, MEDIA and IMAGE folders. Only the thread that
+	// executes run touches this field and the next one.
+	private long freedBytes;
+	// Files in those folders that should have been deleted but are still there.
+	private int leftFiles;
 
 	SceneReloadTask(SceneManager owner, int sceneId, boolean notifyOnFinish,
 			Action callback) {
@@ -85,12 +94,11 @@
 			if (scene != null) {
 				String logoName = scene.getProperty("iconName", "");
 				String iconName = scene.getProperty("microiconName", "");
-				AppUtils.deleteContents(Environment.getExternalStorageDirectory()
-						+ "/DockLock_Full/Scene" + sceneId + "/SPRITE/");
-				AppUtils.deleteContents(Environment.getExternalStorageDirectory()
-						+ "/DockLock_Full/Scene" + sceneId + "/SCRIPT/");
-				AppUtils.deleteContents(Environment.getExternalStorageDirectory()
-						+ "/DockLock_Full/Scene" + sceneId + "/MEDIA/");
+				freedBytes = 0;
+				leftFiles = 0;
+				clearFolder("SPRITE");
+				clearFolder("SCRIPT");
+				clearFolder("MEDIA");
 				File imageFile = new File(Environment.getExternalStorageDirectory()
 						+ "/DockLock_Full/Scene" + sceneId + "/IMAGE/");
 				if (imageFile.exists()) {
@@ -100,7 +108,13 @@
 						// folder.
 						if (!file.getName().equals(logoName)
 								&& !file.getName().equals(iconName)) {
-							file.delete();
+							// The size has to be read first, a deleted file has length 0.
+							long size = sizeOf(file);
+							if (file.delete()) {
+								freedBytes += size;
+							} else {
+								leftFiles += countFiles(file);
+							}
 						}
 					}
 				}
@@ -143,6 +157,10 @@
 					// 发广播，告知场景文件更改
 					Intent intent = new Intent("com.brilezo.lock.sence_file_change");
 					intent.putExtra("senceid", sceneId);
+					// What the reset achieved: released bytes (long) and files that could not
+					// be deleted (int).
+					intent.putExtra("freedsize", freedBytes);
+					intent.putExtra("leftfiles", leftFiles);
 					AppConfig.context.sendBroadcast(intent);
 				}
 
@@ -200,4 +218,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties one resource folder of the scene. The bytes that went away are added to freedBytes,
+	 * the files that stayed to leftFiles.
+	 */
+	private void clearFolder(String name) {
+		String path = Environment.getExternalStorageDirectory()
+				+ "/DockLock_Full/Scene" + sceneId + "/" + name + "/";
+		File folder = new File(path);
+		long sizeBefore = sizeOf(folder);
+		AppUtils.deleteContents(path);
+		// A late write of the paused download can leave the folder larger than it was, which must
+		// not reduce what the other folders released.
+		freedBytes += Math.max(0, sizeBefore - sizeOf(folder));
+		leftFiles += countFiles(folder);
+	}
+
+	/**
+	 * Returns the length of a file, or the summed length of all files below a folder. A path that
+	 * does not exist gives 0.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns 1 for a file, or the number of files below a folder. Folders themselves are not
+	 * counted, and a path that does not exist gives 0.
+	 */
+	private static int countFiles(File file) {
+		if (!file.isDirectory()) {
+			return file.isFile() ? 1 : 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += countFiles(child);
+		}
+		return count;
+	}
 }
